In the search box, pressing the keyboard's search or enter key does nothing useful. Only tapping the on-screen search button runs a full search, hides the keyboard and prompts when the box is empty. The keyboard key should do exactly what that button does.

Today the full search lives in the private searchInfo(), and only the tv_search case of onViewClicked calls it. That path calls m.searchInfo, calls disPlay("请输入搜索内容") when the text is empty, hides the keyboard through EditTextManage.hideKeyboard and starts the asynchronous PoiSearch. initEt only sets a hint and a TextWatcher. The EditText is given no IME action and no editor-action listener, so the keyboard's action key never reaches searchInfo(). The user has to reach up to tv_search even though the keyboard is already open.

I'll have initEt ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I'll also add a TextView.OnEditorActionListener that calls searchInfo(). Calling the existing method, rather than copying its body into the listener, keeps a single route for the empty-text prompt, the keyboard hiding and the PoiSearch.Query. That matters because the category list and city are already repeated between the watcher and searchInfo(). Some keyboards send a plain enter key instead of IME_ACTION_SEARCH. So the listener also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not search twice. It returns true when it handles the key and false otherwise, which leaves other actions to the default handling.

Edge cases: the IME action only shows on a single-line field. The layout probably declares one for this box, but that still has to be checked. The text watcher keeps firing per keystroke as before, so pressing search after typing repeats the last query. That is harmless and matches what tapping tv_search already does. The comment in searchInfo() says it is called from the tv_search button, so it needs to mention the keyboard too. A test should check that the search key with text starts a query and hides the keyboard, and that the search key on an empty box shows the prompt.

Example: the user types "火车站" and presses the keyboard's search key. Today the keyboard stays up and nothing more happens. With the listener, searchInfo() hides the keyboard and queries "火车站" in 无锡. With an empty box, the key does nothing today. With the listener, it shows "请输入搜索内容".

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +101,20 @@
      */
     private void initEt(){
         btnSearch.setHint("搜索线路、站点、地点");
+        btnSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 软键盘的搜索键/回车键与tv_search按钮走同一流程
+        btnSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,7 +213,8 @@
      * 方法实现说明:搜索信息
      */
     private void searchInfo(){
-        // Called from the tv_search button. Unlike the text watcher, it calls disPlay with a
+        // Called from the tv_search button and from the keyboard's search or enter key. Unlike
+        // the text watcher, it calls disPlay with a
         // prompt when the box is empty and hides the keyboard before querying.
         showLoading();
         m.searchInfo(btnSearch.getText().toString());
